Labels for sort order, repeat, notification rate, display unit and animation are read from resources once and then kept for as long as the process lives. If the user switches language meanwhile, screens and pickers go on showing the old one. We need a supported way to have all five groups pick up the new language without a restart. Anyone who does not ask for this should notice no difference.

Each nested class holds a static list that is filled from the first Context it sees. In SortType, `initNames` returns as soon as `nameList` is not null, and its comment says outright that the list is never rebuilt. Static fields outlive activities, so a language switch that only recreates the screens leaves the labels as they were. No method is offered to undo this from outside, and a test for the notification screen already writes to the field by force, setting `NotificationName.nameList` to null through reflection. That tells me the operation is useful and has no proper entry point.

I add one static method on the outer class, `clearNames`, which sets the cached lists of all five groups to null. The null check in `initNames` then does the rest: the next lookup finds nothing and reads the strings again from its own Context. I considered comparing the locale inside every init method, but that puts the same check in five places and changes lists under callers who never asked for it. Resetting each group separately is also possible, but a language change affects all of them at once, and a caller could easily forget one.

Take sort code 0, first looked up while the device is in English. Suppose the user then switches to Chinese and the screen asks for code 0 again. Today `nameList` is still set, so the English label comes back even though the new Context is Chinese. With `clearNames` called in between, `nameList` is null, the list is filled from the Chinese Context and the Chinese label is returned. Without that call the second lookup gives the English label exactly as now.

There are edge cases to state in the Javadoc. A list handed out earlier is a separate object after the reset and keeps its old labels. Fragments turn a picked label back into a code by its text, and lookups outside the list fall back to a fixed code, so a picker left open across the reset could store the wrong choice. It has to be rebuilt. The reset is also not synchronized, so it belongs on the thread that does the lookups, probably the main one. DisplayUnit has a second list, `typeList`; its codes do not depend on language, but I clear it along with the names so the pair is always either both filled or both empty. The comments that promise the labels are never rebuilt need correcting too.

A test should fill every group with one language, call `clearNames`, look up again with a Context in another language and expect the new labels, with DisplayUnit codes still matching their names. It should also pin down that without the call the first labels remain. Still to be checked is where the app should call this, and whether the application Context used by the notification rate picker follows the new language, since the first Context after the reset decides.

@@ -2,9 +2,10 @@
  * Maps integer type codes to localized display labels and back, for sort order, repeat,
  * notification rate, display unit and animation type. Each nested class keeps a static list,
  * filled from string resources on its first call with the first Context given and reused
- * afterwards. Every public method calls the init method first, so no setup order is needed. In
- * most classes the list position is the type code, while DisplayUnit keeps a parallel list of
- * codes. Lookups outside the list fall back to a fixed label or code.
+ * until clearNames drops it; the next call then fills it again. Every lookup calls the init
+ * method first, so no setup order is needed. In most classes the list position is the type
+ * code, while DisplayUnit keeps a parallel list of codes. Lookups outside the list fall back
+ * to a fixed label or code.
  */
 package com.velvotro.project.calendar.utils;
 
@@ -26,10 +27,27 @@
 
 public class StringNameUtil {
 
+    /**
+     * Drops the cached labels of every nested class, so that the next lookup reads them again
+     * from the Context it is given. Call it after the language changes. Lists handed out earlier
+     * by getNameList keep their old labels, and an old label may no longer map back to its code,
+     * so rebuild any open picker. Not synchronized with the lookups: call it from the thread
+     * that uses them.
+     */
+    public static void clearNames() {
+        SortType.nameList = null;
+        RepeatName.repeatNameList = null;
+        NotificationName.nameList = null;
+        // The codes do not depend on the language, but both lists are always filled together.
+        DisplayUnit.nameList = null;
+        DisplayUnit.typeList = null;
+        AnimationType.nameList = null;
+    }
+
     public static class SortType {
         /**
-         * Labels indexed by sort type code; null until initNames runs, then shared by every
-         * caller.
+         * Labels indexed by sort type code; null until initNames runs and again after
+         * clearNames, shared by every caller in between.
          */
         static List<String> nameList;
 
@@ -61,8 +79,8 @@
         }
 
         static void initNames(Context context) {
-            // Once filled, the list is never rebuilt, so labels stay in the language of the first
-            // Context used.
+            // Once filled, the list is kept until clearNames is called, so labels stay in the
+            // language of the Context that filled it.
             if (nameList != null) {
                 return;
             }
